The test recorder cannot tell a failed call from a successful one in any reliable way. Errors are stored as plain "error:" strings in the same slot as success payloads, so register hands back "error:…" as if it were a token. A failed SMS step is ignored completely, and other callers only find out through a ClassCastException. Tests need a way to insist that a transaction succeeded, or that it failed, and to get a failure message naming the transaction and the callback that answered it. register should fail at the step that went wrong.

Recorder keeps one map, mResults, from transaction id to whatever the matching callback delivered. Success hooks store their payload, or TRUE when there is none. Error hooks store the string "error:" + errCode. await polls that map while idling the main looper and hands back whatever it finds. It only asserts that something arrived within the ten-second window. It never asserts what kind of answer arrived.

That design is the cause of the weakness. Once a result is in the map, the only trace of whether it came from a success hook or an error hook is the shape of the value. For onRegister, onForgetPasswd and onForgetPasswdVerify, the success payload is itself a String, so an error and a success have the same type. register ends with (String) await(service.doRegister(...)). If onRegisterError(12, "x") fires, register returns "error:x", and the caller treats that as a token and carries on. The earlier SMS step is worse. Its result is discarded outright, so an onGetSmsForRegError leads to server.getSmsCode(phone) being read for a phone that probably has no code. The real failure then shows up one step later with a less useful cause. Callers that cast to UpYunSignBean or LoginBean fail on an error too, but only with a ClassCastException that says nothing about which transaction or which hook was involved.

The obvious fix the code suggests is to test the value with startsWith("error:"). I don't want to rest on that. A success payload that happens to be a String could in principle begin with those characters, and the check would still be guessing from content. The recorder already knows the answer at the moment it stores the value: every override knows which hook it is. So I will record that fact as well. A second ConcurrentHashMap, mHooks, maps each tid to the name of the hook that answered it. Every error hook's name ends in "Error", so the success/failure question becomes a test on the hook name rather than on the payload.

The existing value format stays as it is. Callers and tests may compare against "error:" + code, and await must keep returning exactly what it returns today. I pull the prefix into a constant, ERROR_PREFIX, with the same "error:" value, so the error hooks and the new prefix-stripping share one spelling. put gains a hook-name parameter. It writes mHooks before mResults, because await keys on mResults: once a result is visible there, its hook name is already present, and ConcurrentHashMap's ordering guarantees make that safe.

On top of that I add two waiting methods next to await. awaitSuccess(tid) awaits as before, then fails with "transaction <tid> failed in <hook>: <result>" if an error hook answered. Otherwise it returns the payload unchanged. awaitError(tid) does the opposite. It fails with "transaction <tid> succeeded in <hook> with <result>" if a success hook answered, and otherwise returns the bare error code with the prefix stripped, so a test can compare codes directly. I also expose hookFor(tid) for tests that want to assert which callback fired, for example that a call ended in onUserTokenInvalidError rather than its own error hook. isError stays private and returns false when no hook is recorded. Both callers reach it only after await has passed its not-null assertion, so that branch is defensive rather than expected.

register switches both of its steps to awaitSuccess. Take the example above, with onRegisterError(12, "x"). Today register returns "error:x". After the change the test fails with "transaction 12 failed in onRegisterError: error:x". If the SMS step fails instead, say onGetSmsForRegError(11, "y"), the test now stops at transaction 11 rather than going on to read a code that was never issued. A successful registration returns the same token it does now, so every existing caller of register is unaffected except that a broken run fails sooner and more clearly.

I leave upload alone. Its doc promises "the bean or the error", so returning the error string is part of its contract. Callers that want the stricter form can write awaitSuccess themselves around doUploadResource. await itself also keeps its exact behaviour and message, which matters because the login helper and the pub-tweet test call it directly and rely on what it returns.

There is one edge case in how the maps behave. A tid that gets answered twice, for instance a success hook followed by onUserTokenInvalidError for the same call, overwrites both maps, the hook name and the value together. The two always describe the same last callback, which matches how mResults already behaves. Entries are still never removed, so the file header's claim that a Recorder can be awaited on any earlier tid stays true, and now holds for hookFor as well.

Several comments need adjusting. The class Javadoc should say that the answering hook is recorded and used by the new methods. The comment on register should say that a failing step fails the test instead of producing a token. The worked example in put should show the hook name. The note above the error hooks should say the recorded hook name, not the string, is what marks them as errors. The note on onUserTokenInvalidError remains accurate, since its value is still stored under the call's tid.

The change needs one import, a static import of org.junit.Assert.fail next to the existing assertNotNull, which comes from the same library. Nothing else is called from outside the file besides what is already used.

A test of the recorder itself should pin down several behaviours. awaitError on onLoginError(7, "bad") returns "bad" and hookFor(7) returns "onLoginError". awaitSuccess on that same tid fails with a message naming transaction 7 and onLoginError. awaitSuccess on onAddAttrsFirst(7) still returns TRUE. register with a rejected SMS step fails at the SMS transaction rather than at doRegister. Plain await keeps returning "error:bad" for the error case.

@@ -9,6 +9,7 @@
 package com.aldelix.fellow.network.protocal;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.net.Uri;
@@ -28,7 +29,8 @@
 /**
  * Test helper: a FellowCallBack registered with FellowService that keeps each result by
  * transaction id (a hook without data gives TRUE, an error "error:" + message), and waits for
- * one while running the main looper.
+ * one while running the main looper. It also notes which hook answered each tid, so awaitSuccess
+ * and awaitError can fail with that hook named when a call went the other way.
  */
 public class Recorder extends FellowCallBack {
 
@@ -37,6 +39,16 @@
      * why put stores TRUE for hooks with no data.
      */
     private final Map<Integer, Object> mResults = new ConcurrentHashMap<Integer, Object>();
+
+    /**
+     * Name of the hook that answered each tid, written before mResults so it is present once await
+     * sees a result. Error hooks all end in "Error", which is how errors are told apart from
+     * success payloads that happen to be strings.
+     */
+    private final Map<Integer, String> mHooks = new ConcurrentHashMap<Integer, String>();
+
+    /** Prefix every error hook puts before its error code. */
+    private static final String ERROR_PREFIX = "error:";
 
     public Recorder() {
         FellowService.getInstance().addListener(this);
@@ -56,14 +68,49 @@
         return result;
     }
 
+    /**
+     * Like await, but fails if the tid was answered by an error hook, naming the hook and the
+     * error instead of handing the "error:" string on to a cast.
+     */
+    public Object awaitSuccess(int tid) throws InterruptedException {
+        Object result = await(tid);
+        if (isError(tid)) {
+            fail("transaction " + tid + " failed in " + mHooks.get(tid) + ": " + result);
+        }
+        return result;
+    }
+
+    /**
+     * Like await, but fails if the tid was answered by a success hook; returns the error code
+     * without the "error:" prefix.
+     */
+    public String awaitError(int tid) throws InterruptedException {
+        Object result = await(tid);
+        if (!isError(tid)) {
+            fail("transaction " + tid + " succeeded in " + mHooks.get(tid) + " with " + result);
+        }
+        return ((String) result).substring(ERROR_PREFIX.length());
+    }
+
+    /** Returns the name of the hook that answered tid, or null if none has yet. */
+    public String hookFor(int tid) {
+        return mHooks.get(tid);
+    }
+
+    private boolean isError(int tid) {
+        String hook = mHooks.get(tid);
+        return hook != null && hook.endsWith("Error");
+    }
+
     /** Registers phone with its SMS code; returns the token. */
     public String register(FellowServer server, String phone, String passwordHash) throws InterruptedException {
         FellowService service = FellowService.getInstance();
         // The SMS step must come first so the server has a code for the phone, which is then read
-        // straight from the server.
-        await(service.doGetSmsForReg(phone));
-        // Registers with an empty Location and returns the token from onRegister.
-        return (String) await(service.doRegister(phone, passwordHash, server.getSmsCode(phone), new Location()));
+        // straight from the server. A failed SMS step fails here rather than at doRegister.
+        awaitSuccess(service.doGetSmsForReg(phone));
+        // Registers with an empty Location and returns the token from onRegister; an
+        // onRegisterError fails the test instead of coming back as "error:..." in place of a token.
+        return (String) awaitSuccess(service.doRegister(phone, passwordHash, server.getSmsCode(phone), new Location()));
     }
 
     /** Uploads file through doUploadResource; returns the bean or the error. */
@@ -72,33 +119,35 @@
         return await(FellowService.getInstance().doUploadResource(Uri.fromFile(file), file.getName(), "IMAGE"));
     }
 
-    private void put(int tid, Object result) {
-        // For example, onAddAttrsFirst(7) stores TRUE under 7, so await(7) returns TRUE rather
-        // than failing on null.
+    private void put(int tid, String hook, Object result) {
+        // For example, onAddAttrsFirst(7) stores "onAddAttrsFirst" and TRUE under 7, so await(7)
+        // returns TRUE rather than failing on null, and hookFor(7) names the hook.
+        mHooks.put(tid, hook);
         mResults.put(tid, result == null ? Boolean.TRUE : result);
     }
 
-    @Override public void onGetSmsForReg(int tid) { put(tid, null); }
-    @Override public void onRegister(int tid, String token) { put(tid, token); }
-    @Override public void onAddAttrsFirst(int tid) { put(tid, null); }
-    @Override public void onLogin(int tid, LoginBean bean) { put(tid, bean); }
-    @Override public void onUploadResource(int tid, UpYunSignBean bean) { put(tid, bean); }
-    @Override public void onForgetPasswd(int tid, String key) { put(tid, key); }
-    @Override public void onForgetPasswdVerify(int tid, String key) { put(tid, key); }
-    @Override public void onForgetPasswdReset(int tid) { put(tid, null); }
-    @Override public void onPubTweet(int tid, PubTweetBean bean) { put(tid, bean); }
+    @Override public void onGetSmsForReg(int tid) { put(tid, "onGetSmsForReg", null); }
+    @Override public void onRegister(int tid, String token) { put(tid, "onRegister", token); }
+    @Override public void onAddAttrsFirst(int tid) { put(tid, "onAddAttrsFirst", null); }
+    @Override public void onLogin(int tid, LoginBean bean) { put(tid, "onLogin", bean); }
+    @Override public void onUploadResource(int tid, UpYunSignBean bean) { put(tid, "onUploadResource", bean); }
+    @Override public void onForgetPasswd(int tid, String key) { put(tid, "onForgetPasswd", key); }
+    @Override public void onForgetPasswdVerify(int tid, String key) { put(tid, "onForgetPasswdVerify", key); }
+    @Override public void onForgetPasswdReset(int tid) { put(tid, "onForgetPasswdReset", null); }
+    @Override public void onPubTweet(int tid, PubTweetBean bean) { put(tid, "onPubTweet", bean); }
     /**
      * Error hooks store "error:" + errCode under the same tid, so await returns a string instead
-     * of the success payload.
+     * of the success payload. Their recorded hook names, not that string, mark them as errors for
+     * awaitSuccess and awaitError.
      */
-    @Override public void onGetSmsForRegError(int tid, String errCode) { put(tid, "error:" + errCode); }
-    @Override public void onRegisterError(int tid, String errCode) { put(tid, "error:" + errCode); }
-    @Override public void onLoginError(int tid, String errCode) { put(tid, "error:" + errCode); }
-    @Override public void onUploadResourceError(int tid, String errCode) { put(tid, "error:" + errCode); }
-    @Override public void onForgetPasswdVerifyError(int tid, String errCode) { put(tid, "error:" + errCode); }
+    @Override public void onGetSmsForRegError(int tid, String errCode) { put(tid, "onGetSmsForRegError", ERROR_PREFIX + errCode); }
+    @Override public void onRegisterError(int tid, String errCode) { put(tid, "onRegisterError", ERROR_PREFIX + errCode); }
+    @Override public void onLoginError(int tid, String errCode) { put(tid, "onLoginError", ERROR_PREFIX + errCode); }
+    @Override public void onUploadResourceError(int tid, String errCode) { put(tid, "onUploadResourceError", ERROR_PREFIX + errCode); }
+    @Override public void onForgetPasswdVerifyError(int tid, String errCode) { put(tid, "onForgetPasswdVerifyError", ERROR_PREFIX + errCode); }
     /**
      * A token rejection is also recorded under the call's tid, so awaiting that call yields an
      * error string as well.
      */
-    @Override public void onUserTokenInvalidError(int tid, String errCode) { put(tid, "error:" + errCode); }
+    @Override public void onUserTokenInvalidError(int tid, String errCode) { put(tid, "onUserTokenInvalidError", ERROR_PREFIX + errCode); }
 }
